When reading the stored beacon scans fails before there is a cursor to read from, `upload` leaves its database statement unreleased. The same happens if closing the cursor itself throws. The comment beside the clean-up promises release on every path, so the code does not keep its word, and each failed upload can leave another statement behind.

Make the statement get released exactly once however the read ends. Callers should still receive the same exception from a failed read, and the scans that are read, their order and the empty-table outcome must stay as they are. Document for callers how a failed read surfaces.

`upload` obtains `statement` from `h0_2.h` and from then on owes it a call to `statement.o()`. The only such call sits in a `finally` block whose `try` opens after `database.b()` and after `DBUtil.query`. The comment in that block says the cursor is closed and the statement released on every path, but that holds only once the `try` has been entered. Anything thrown by the two calls before it skips the clean-up entirely.

There is a second, smaller hole inside the `finally` itself. `query.close()` comes first and `statement.o()` second, as two plain calls in a row. If the close throws, the release never runs. Both holes have one cause: two resources obtained at different moments share a single clean-up block that starts only when the later one exists.

Take a table with two rows and a `DBUtil.query` that throws an `SQLiteException`. Under the present lines the exception leaves from the `Cursor query` assignment, `statement.o()` is called zero times, and the caller gets the exception. Under the new lines the same exception passes through the outer `finally`, `statement.o()` is called once, and the caller gets the same exception. No cursor was assigned, so there is nothing to close. A throw from `database.b()` goes the same way: zero releases today, one afterwards.

Now let the query succeed and reading the second row throw. Today the cursor is closed and the statement released, and the nested form does the same in the same order. If both rows read well but `query.close()` throws, today the release is lost; with nesting, the close failure leaves the inner block and the outer one still calls `statement.o()`. On a clean read the list holds both entities in cursor order, exactly as before.

I nest one `try` per resource: the outer one covers everything after the statement is obtained, the inner one only the time the cursor is open. The alternative is to keep a single block, declare `query` as null ahead of it and test for null in the `finally`. That closes the first hole with less movement, but the second would still need another `try` inside the `finally`, and the reader would have to work out when the cursor may be null. With nesting, each resource is released by the block that begins right after it is obtained. The price is that the row loop moves one level deeper without any change to its statements.

I considered turning a failed read into a call to `onComplete.onError`, since that is how an empty table is reported. I decide against it. The error used here, `NO_LOCAL_BEACON_BATTERY_SCAN_FOUND`, would be untrue for a table that could not be read, and swallowing the exception would change what callers get today. What I do want is for this to be stated, so `upload` gains a short Javadoc saying that a failure while reading is thrown to the caller and is not passed to `onComplete`.

Little else has to move. `list` keeps its declaration ahead of the blocks, because the emptiness check after them uses it. The clean-up comment has to be reworded, since the cursor and the statement no longer share a block. The battery scheduler that builds a `BeaconScanUploader` is unaffected, because neither the constructors nor the signature of `upload` change. If closing throws while another exception is already on its way, the later one still wins, as it does now.

Tests should pin down the number of `statement.o()` calls: exactly one when `DBUtil.query` throws, when `database.b()` throws, when a row read throws, when `query.close()` throws, and on success. The failing cases should also assert that the original exception reaches the caller and that `onComplete` hears nothing. Whether the statement and database types can be faked directly still has to be checked; if not, an in-memory database with the table missing would probably provoke the query failure.

@@ -47,6 +47,10 @@
     this.callback = callback;
   }
 
+  /**
+   * Posts every stored scan. A failure while reading them is thrown to the caller, with the cursor
+   * and the statement already cleaned up; it is not passed to onComplete.
+   */
   public final void upload(CallbackAdapter onComplete) {
     // Throws ClassCastException when called on an uploader made with the second constructor.
     LoaderCallbackAdapter localDataSource = (LoaderCallbackAdapter) callback;
@@ -58,30 +62,33 @@
     analyticsDaoImpl.getClass();
     h0_2 statement = h0_2.h(0, "SELECT `BeaconScan`.`uuid` AS `uuid`, `BeaconScan`.`major` AS `major`, `BeaconScan`.`minor` AS `minor`, `BeaconScan`.`charge` AS `charge`, `BeaconScan`.`utcTS` AS `utcTS` FROM BeaconScan");
     f0_2 database = analyticsDaoImpl.database;
-    database.b();
     ArrayList list = null;
-    Cursor query = androidx.room.util.DBUtil.query(database, statement, false, null);
     try {
-      int count = query.getCount();
-      // Each row becomes one entity; uuid and charge stay null when their columns are null, while
-      // major, minor and utcTS are read as primitives.
-      list = new ArrayList(count);
-      while (query.moveToNext()) {
-        BeaconBatteryScanEntity beaconBatteryScanEntity = new BeaconBatteryScanEntity();
-        String uuid = query.isNull(0) ? null : query.getString(0);
-        beaconBatteryScanEntity.setUuid(uuid);
-        beaconBatteryScanEntity.setMajor(query.getInt(1));
-        beaconBatteryScanEntity.setMinor(query.getInt(2));
-        Integer charge = query.isNull(3) ? null : query.getInt(3);
-        beaconBatteryScanEntity.setCharge(charge);
-        long utcTS = query.getLong(4);
-        beaconBatteryScanEntity.setUtcTS(utcTS);
-        list.add(beaconBatteryScanEntity);
+      database.b();
+      Cursor query = androidx.room.util.DBUtil.query(database, statement, false, null);
+      try {
+        int count = query.getCount();
+        // Each row becomes one entity; uuid and charge stay null when their columns are null, while
+        // major, minor and utcTS are read as primitives.
+        list = new ArrayList(count);
+        while (query.moveToNext()) {
+          BeaconBatteryScanEntity beaconBatteryScanEntity = new BeaconBatteryScanEntity();
+          String uuid = query.isNull(0) ? null : query.getString(0);
+          beaconBatteryScanEntity.setUuid(uuid);
+          beaconBatteryScanEntity.setMajor(query.getInt(1));
+          beaconBatteryScanEntity.setMinor(query.getInt(2));
+          Integer charge = query.isNull(3) ? null : query.getInt(3);
+          beaconBatteryScanEntity.setCharge(charge);
+          long utcTS = query.getLong(4);
+          beaconBatteryScanEntity.setUtcTS(utcTS);
+          list.add(beaconBatteryScanEntity);
+        }
+      } finally {
+        query.close();
       }
     } finally {
-      // Runs even if reading a row throws, so the cursor is closed and the statement released on
-      // every path.
-      query.close();
+      // Runs even if the query never yields a cursor or closing the cursor throws, so the statement
+      // is released on every path.
       statement.o();
     }
     Object beaconScanCallback = readCallback.callback;
